The delete tests for select mode check less than they claim. Deleting without files only looks at clip.mkv, so losing or truncating readme.txt would go unnoticed. That test also never checks that the select mode ends or that the engine drops the task. The stopped-engine test may run before the engine has actually stopped. Deleting without files on a stopped engine is not covered at all. And every test leaves its temporary download folder behind. The delete paths should be pinned down for both files, their sizes and the engine state, and each test should clean up after itself.

The delete tests all start the same way. addSamplePack writes two files into a fresh temporary folder: readme.txt with 1200 zero bytes and video/clip.mkv with 10. It then adds the sample torrent pointing at that folder. What each test then asserts about those two files is uneven, and that unevenness is where the tests stop protecting the behaviour they are named after.

deleteWithoutFilesKeepsTheDownloadedFiles ends with a single check that clip.mkv exists. Suppose the delete without files wrongly removed readme.txt, or rewrote clip.mkv as an empty file. The test would still pass, because the file it looks at is still there. A test called "keeps the downloaded files" should say that both files are still there and untouched. The sizes addSamplePack gives them are a cheap way to show they are untouched.

The same test also skips two things its sibling checks. The with-files test asserts that the delete ends the select mode and that the engine's session no longer holds the task. Besides the one file, the without-files test only checks the repository row and the adapter count. A bug where the keep-files branch forgets to remove the task, or leaves the action mode open, would go unnoticed. I want both delete-through-the-dialog tests to pin down the same end state, differing only in what happens on disk.

deleteWithFilesRemovesTheTorrentAndItsDownloadedFiles polls until clip.mkv is gone and then checks readme.txt once, without waiting. If the engine removes the files in an order where readme.txt goes last, that single check races the removal. I would rather poll until neither file exists and then run the one shared check. That way the wait and the assertion describe the same condition.

deleteWithFilesWhileTheEngineIsStoppedStillRemovesTheDownloadedFiles calls engine().stop() and goes straight on to deleteTorrents. setUp waits with AppTestSupport.waitFor for !engine().isStopped(), which suggests starting is asynchronous, and stopping probably is too. If stop() returns before the engine has finished stopping, deleteTorrents may still take the running-engine path. The test would then pass without exercising the code it is named for. Waiting for isStopped() before the delete makes the precondition real. The "no polling" expectation after deleteTorrents stays as it is, since that synchronous removal is the point of the test.

The stopped engine only has a with-files case. The opposite case, a stopped engine deleting without files, is exactly where a careless implementation might remove the whole save folder anyway, or nothing at all. I add that test. It follows the stopped-engine test step for step, passes false to deleteTorrents, and expects the repository row gone but both files present with their original sizes.

To keep these checks identical everywhere, I put them in one static helper next to stored(). It takes the folder and whether the files should be present. It asserts existence of each file with its own message, so a failure says which file is wrong. When the files should be present, it also asserts 1200 and 10 bytes. It is static because addSamplePack is static and uses it too. After writing the files, addSamplePack checks they really landed. A later "files are gone" assertion then cannot pass just because the files were never written.

I also considered comparing the contents byte for byte. The files are all zeros, though, and the length check already catches truncation or replacement with anything of another size. Reading the files back would add noise without catching a realistic failure that the length misses. I also considered asserting that the "Sample Pack" directory itself disappears after a delete with files. Whether the engine removes empty directories is not something these lines establish, so I leave that out rather than pin down behaviour I would be guessing at.

Cleanup is the remaining gap. setUp creates a new temporary folder per test with Files.createTempDirectory, and nothing ever removes it. The keep-files tests deliberately leave 1210 bytes and two directories behind on every run. tearDown should remove the folder recursively after the engine is stopped, so nothing still writing into it races the removal. I use a small recursive helper over File.listFiles. That avoids pulling in stream imports for a walk over at most a handful of entries.

One edge case needs care. folder is the last thing setUp assigns. If the wait for the engine fails, tearDown runs with folder still null. The existing comment explains why controller needs no null check, but folder does need one, and I say so in a comment. The file's header comment and the comment above the folder creation both describe the folder's life. I extend both to mention tearDown removing it and addSamplePack checking its files, so they stay true.

Take the without-files dialog test as an example. Under the present lines, a delete that removes readme.txt but keeps clip.mkv passes. Under the new lines, the shared check fails with "readme.txt on disk" expected true but false. A delete that truncates clip.mkv to 0 bytes also passes today. With the new lines it fails on the length check, expected 10 but 0.

For the new stopped-engine test, an implementation that deletes files regardless of the flag leaves neither file. The check then fails at the first missing file with its message. A correct implementation leaves both files at 1200 and 10 bytes and the repository row null, so the test passes. tearDown then removes the folder either way.

No names other code may use change. addSamplePack keeps its signature and only gains a check after writing its files. FILE_HASH and the existing test names stay, and the select-all test is left alone. The new helpers are private or package-level and only used here. No existing assertion is dropped or loosened. The with-files checks become a stricter poll plus the shared helper, and the stopped-engine checks become the helper plus a wait for the real stopped state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the torrent list's select mode: a long press on a row starts an action mode whose menu
  * deletes, force-announces, force-rechecks or selects all of the selected torrents. setUp opens
- * the manager, waits for the engine and makes a temporary download folder. addSamplePack writes
- * the sample torrent's two files into that folder and adds the torrent from its file bytes.
+ * the manager, waits for the engine and makes a temporary download folder, which tearDown removes
+ * again. addSamplePack writes the sample torrent's two files into that folder, checks they are
+ * there and adds the torrent from its file bytes.
  * Deletion is checked on screen, in the repository, in the engine's tasks and on disk, with and
  * without the downloaded files and with the engine stopped.
  */
@@ -59,7 +60,7 @@
         list = (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainer);
         assertTrue(AppTestSupport.waitFor(() -> !engine().isStopped()));
         // A new temporary folder for each test holds the downloaded files that a delete may
-        // remove.
+        // remove; tearDown removes it with whatever is left in it.
         folder = Files.createTempDirectory("downloads").toFile();
     }
 
@@ -68,6 +69,22 @@
         // The controller is always built in setUp, so no null check is needed here.
         controller.pause().stop().destroy();
         engine().stop();
+        // The folder is made last in setUp, so it is null when setUp failed before it. Whatever
+        // a test kept on disk goes with it, after the engine has stopped writing there.
+        if (folder != null) {
+            deleteRecursively(folder);
+        }
+    }
+
+    /** Removes file and, for a folder, everything below it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static TorrentSaver engine() {
@@ -81,6 +98,9 @@
         new File(folder, "Sample Pack/video").mkdirs();
         Files.write(new File(folder, "Sample Pack/readme.txt").toPath(), new byte[1200]);
         Files.write(new File(folder, "Sample Pack/video/clip.mkv").toPath(), new byte[10]);
+        // Later checks that the files are gone only mean something if they were there to begin
+        // with.
+        assertSampleFiles(folder, true);
         // The path is relative to the working directory the tests run in.
         byte[] data = Files.readAllBytes(new File("stubs/data/torrentfiles/sample-pack.torrent").toPath());
         // No magnet URI; the torrent is added from the bytes of its .torrent file instead.
@@ -125,6 +145,22 @@
         return row[0];
     }
 
+    /**
+     * Checks that both files of the sample torrent are in folder with the sizes addSamplePack
+     * writes when present is true, or that neither of them is there when it is false.
+     */
+    static void assertSampleFiles(File folder, boolean present) {
+        File readme = new File(folder, "Sample Pack/readme.txt");
+        File clip = new File(folder, "Sample Pack/video/clip.mkv");
+        assertEquals("readme.txt on disk", present, readme.exists());
+        assertEquals("clip.mkv on disk", present, clip.exists());
+        if (present) {
+            // The sizes show the files were left untouched, not only that something is there.
+            assertEquals(1200, readme.length());
+            assertEquals(10, clip.length());
+        }
+    }
+
     @Test
     public void deleteWithFilesRemovesTheTorrentAndItsDownloadedFiles() throws Exception {
         addSamplePack(folder);
@@ -139,9 +175,11 @@
 
         assertNull("the delete ends the select mode", list.actionMode);
         waitForRows(0);
-        // Removal on disk is polled for first, then the second file is checked once.
-        assertTrue(AppTestSupport.waitFor(() -> !new File(folder, "Sample Pack/video/clip.mkv").exists()));
-        assertTrue(!new File(folder, "Sample Pack/readme.txt").exists());
+        // Removal on disk is polled for until neither file is left, then both are checked once
+        // more, each with its own message.
+        assertTrue(AppTestSupport.waitFor(() -> !new File(folder, "Sample Pack/video/clip.mkv").exists()
+                && !new File(folder, "Sample Pack/readme.txt").exists()));
+        assertSampleFiles(folder, false);
         assertNull(stored(FILE_HASH));
         assertTrue(!engine().session.tasks.containsKey(FILE_HASH));
     }
@@ -152,26 +190,43 @@
         waitForRows(1);
         deleteDialog(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull("the delete ends the select mode", list.actionMode);
         waitForRows(0);
         assertNull(stored(FILE_HASH));
+        // Keeping the files must not keep the torrent in the engine.
+        assertTrue(AppTestSupport.waitFor(() -> !engine().session.tasks.containsKey(FILE_HASH)));
         // Waits, then runs queued main-thread work, so any late removal would have happened before
-        // the file is checked.
+        // the files are checked.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(new File(folder, "Sample Pack/video/clip.mkv").exists());
+        // Both files stay, with the sizes addSamplePack gave them.
+        assertSampleFiles(folder, true);
     }
 
     @Test
     public void deleteWithFilesWhileTheEngineIsStoppedStillRemovesTheDownloadedFiles() throws Exception {
         addSamplePack(folder);
         engine().stop();
+        // The stop is waited for, so deleteTorrents really meets a stopped engine.
+        assertTrue(AppTestSupport.waitFor(() -> engine().isStopped()));
         // deleteTorrents is called directly, on a worker thread, while the engine is stopped.
         MainActivityTest.offMain(() -> engine().deleteTorrents(java.util.Collections.singletonList(FILE_HASH), true));
         // No polling here: the row and both files must already be gone when deleteTorrents
         // returns.
         assertNull(stored(FILE_HASH));
-        assertTrue(!new File(folder, "Sample Pack/video/clip.mkv").exists());
-        assertTrue(!new File(folder, "Sample Pack/readme.txt").exists());
+        assertSampleFiles(folder, false);
+    }
+
+    @Test
+    public void deleteWithoutFilesWhileTheEngineIsStoppedKeepsTheDownloadedFiles() throws Exception {
+        addSamplePack(folder);
+        engine().stop();
+        assertTrue(AppTestSupport.waitFor(() -> engine().isStopped()));
+        // The same direct call as above, but the downloaded files are to be kept.
+        MainActivityTest.offMain(() -> engine().deleteTorrents(java.util.Collections.singletonList(FILE_HASH), false));
+        // The row is gone when deleteTorrents returns, while both files stay untouched.
+        assertNull(stored(FILE_HASH));
+        assertSampleFiles(folder, true);
     }
 
     @Test
